Drawing non-italic glyphs is harder to follow than it needs to be. The code asks whether a saved clip is available and has a separate answer for when there is none, yet every piece of text saves the caller's clip before its first glyph, so that second answer never applies. The limits of each glyph are also worked out through a long chain of temporaries that are then copied into another set. Please reduce this to the one case that really happens. Rendered text, clipping at the edges and the caller's restored clip must stay exactly as they are.

The non-italic part of drawChar decides what clip to set before it draws the sheet. It starts by testing clipEnabled. When the flag is true it intersects the glyph cell with the rectangle held in clipX, clipY, clipWidth and clipHeight. When it is false it uses the bare cell at x, y with width w and height lineHeight. Both arms fill the same four locals, which then go to setClip.

The flag carries no information by the time it is tested. The text loop stores the caller's clip in the four fields, sets clipEnabled to true, and only then calls drawChar for each character. The existing comment even says the flag is never cleared once set. As far as I can tell that loop is the only way into drawChar, so the false arm is dead. A reader still has to work that out, and has to wonder when text might be drawn without respecting the caller's clip.

The live arm is also longer than its job. It computes cellLeft and cellTop, then clipRight, glyphRight and rightEdge, then clipBottom, glyphBottom and bottom, subtracts to test for an empty result, and subtracts again to fill clipLeft, clipTop, clipW and clipH. All of this is a maximum of two left edges, a minimum of two right edges, and the same again vertically. With the flag gone, the four final locals can be declared and computed directly with Math.max and Math.min, and the emptiness test can read clipW and clipH instead of repeating the subtractions.

I considered giving the flag a real meaning by clearing it after the loop. That would keep a state nobody needs, and the false arm would still never run during drawing. I also considered leaving the intersection to clipRect on the Graphics object. That changes more than it appears to, because the present code returns early when the intersection is negative, and its comment notes that this skips the underline as well. Handing the work to clipRect would let drawing continue past that point, so I keep the explicit arithmetic and the early return.

The boundary of that return needs care. The test is strictly less than zero, so a glyph whose cell only touches the edge of the clip, giving a width or height of zero, still goes on to setClip and drawImage. Tightening it to less than or equal would look tidy but would change which glyphs reach the rest of the method, so the comparison stays strict and the comment about the zero-width case stays with it.

Take a saved clip at 0, 0 of 100 by 50 and a glyph at x 95, y 10, with w 8 and lineHeight 12. Today cellLeft is 95, rightEdge is 100, cellTop is 10 and bottom is 22, so the clip becomes 95, 10, 5, 12. The new lines give max(0, 95) = 95, min(100, 103) - 95 = 5, max(0, 10) = 10 and min(50, 22) - 10 = 12, the same rectangle. With the glyph at x 100 both forms give width 0 and draw. At x 101 both give -1 and return.

One consequence deserves a note in the code: drawChar now relies openly on the saved clip fields. If someone later called it without saving a clip first, it would use whatever those fields last held, or zeros on a fresh font. The flag gave little protection there, since after the first drawn text it stayed true and the stale values would have been used anyway. The comment where the clip is saved should therefore say that drawChar limits glyphs to those values, and its sentence about clipEnabled has to go along with the field.

Callers such as the menus and dialogs go through drawString with the same arguments as before, so nothing changes for them. A useful test would draw through a recording Graphics with glyphs fully inside the clip, cut by the right and bottom edges, touching an edge, and one pixel beyond it. It should pin down the rectangle passed to setClip, whether drawImage is called, and that the caller's clip is back in place afterwards.

@@ -15,7 +15,6 @@
   public Image sheet;
   public Image image;
 
-  private boolean clipEnabled = false;
   private int clipX;
   private int clipY;
   private int clipWidth;
@@ -161,12 +160,11 @@
       y -= this.lineHeight / 2;
     }
     // drawChar narrows the clip for every glyph, so the caller's clip is saved here and put back
-    // after the loop. clipEnabled is never cleared once set.
+    // after the loop. drawChar limits each glyph to these saved values, so they must be set first.
     this.clipX = graphics.getClipX();
     this.clipY = graphics.getClipY();
     this.clipWidth = graphics.getClipWidth();
     this.clipHeight = graphics.getClipHeight();
-    this.clipEnabled = true;
     for (int index = 0; index < length; index++) {
       char ch = text.charAt(start + index);
       drawChar(graphics, ch, x, y, Graphics.TOP | Graphics.LEFT);
@@ -210,30 +208,15 @@
       
       // The sheet is drawn at x - left so the glyph's column lands at x. The clip limits drawing
       // to that glyph's cell.
-      int clipLeft, clipTop, clipW, clipH;
-      if (this.clipEnabled) {
-        // Intersect the glyph cell with the font's own clip rectangle.
-        int cellLeft = (this.clipX < x) ? x : this.clipX;
-        int cellTop = (this.clipY < y) ? y : this.clipY;
-        
-        int clipRight = this.clipX + this.clipWidth;
-        int glyphRight = x + w;
-        int rightEdge = (clipRight < glyphRight) ? clipRight : glyphRight;
-        
-        int clipBottom = this.clipY + this.clipHeight;
-        int glyphBottom = y + this.lineHeight;
-        int bottom = (clipBottom < glyphBottom) ? clipBottom : glyphBottom;
-        
-        // An empty intersection skips the glyph and its underline. A zero-width intersection still
-        // draws.
-        if (rightEdge - cellLeft < 0 || bottom - cellTop < 0)
-          return;
-        clipLeft = cellLeft; clipTop = cellTop; clipW = rightEdge - cellLeft;
-        clipH = bottom - cellTop;
-      } else {
-        clipLeft = x; clipTop = y; clipW = w;
-        clipH = this.lineHeight;
-      } 
+      // Intersect the glyph cell with the saved clip rectangle.
+      int clipLeft = Math.max(this.clipX, x);
+      int clipTop = Math.max(this.clipY, y);
+      int clipW = Math.min(this.clipX + this.clipWidth, x + w) - clipLeft;
+      int clipH = Math.min(this.clipY + this.clipHeight, y + this.lineHeight) - clipTop;
+      // An empty intersection skips the glyph and its underline. A zero-width intersection still
+      // draws.
+      if (clipW < 0 || clipH < 0)
+        return;
       graphics.setClip(clipLeft, clipTop, clipW, clipH);
       graphics.drawImage(this.sheet, x - left, y - 1, anchor);
       if ((this.style & Font.STYLE_BOLD) != 0)
